The map screen binding can only be obtained by having the class inflate the layout itself. A screen whose levelup_activity_map_screen tree already exists, because the framework or an enclosing layout created it, has no way to get typed access to the search button, loading indicator and bottom sheet without inflating a second copy. Add a public `bind` that takes the existing root view and returns a binding around that same tree. It should apply the same required-view checks and fail the same way as inflating does. Existing inflate callers must see no difference.

The header comment states the limitation plainly: the lookups run inside inflate, so an instance can only come from a tree this class has just inflated. The constructor is private, so nobody can get around that from outside. Anyone who already holds the map screen's CoordinatorLayout has to repeat the lookups by hand, or inflate again and end up with a second set of views that is not the one on screen.

The cause is only where the code sits. After the optional `parent.addView(root)`, nothing in the rest of inflate needs the inflater, the parent or the attach flag. It works from `root` alone: three calls to `ViewBindings.findChildViewById`, three null checks, a cast and the constructor call. That is already the body of a bind method, so I can give it a signature of its own taking a `View`, and let inflate finish by calling it.

I prefer this to writing a separate bind beside the present inflate. Two copies of the checks could drift, and a view that becomes required later might be enforced on one path only. With inflate going through bind there is one definition of a valid map screen tree. I also don't want to open up the constructor, because then callers would do the lookups themselves, which is exactly what this class exists to spare them.

Since that body becomes the contract for trees this class did not create, I want it to read as a short statement of what such a tree must contain. At present each of the three ids appears twice, once in its lookup and once in its exception message, with the same sentence built three times. A small private generic helper can do the lookup, the null check and the throw, which leaves one line per required view. The type parameter is inferred from the variable being assigned, so a view of the wrong class still fails with a ClassCastException at its own lookup, as it does now.

Take a CoordinatorLayout that is already on screen and holds the button, the progress bar and the frame. Today there is no call that accepts it. With `bind(existingRoot)` the result has `rootView` equal to `existingRoot`, and `loading` is the progress bar already in that tree. For a failing case, take a root that contains `levelup_map_search_area_button` but neither `levelup_map_loading` nor `bottom_sheet_content`. Inflating such a layout now throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `levelup_map_loading`. Afterwards both inflate and bind throw that same text, and the bottom sheet is still not mentioned, because the lookups keep their order.

The root type deserves a decision, since a caller of bind can hand over any view. A FrameLayout that wraps the whole screen passes all three lookups and then fails the cast. I could check the type first with a friendlier message, but that would change which exception inflate gives when a tree has both a wrong root and a missing view. I leave the cast last and document both exceptions on bind. I also don't search inside a wrapper for the real root: the caller should pass the screen's own root, and guessing would hide mistakes.

Attachment must not move. When `attachToParent` is true, the root is added to the parent before any lookup, so a missing view surfaces with the parent already holding the root. Calling bind after that step keeps it so. Bind itself has no parent parameter and only reads the tree, so a view that already has a parent stays where it is. MapScreenView passes the result of the one-argument inflate to its super constructor; that signature and the returned type stay as they are.

Some of the prose has to follow. The header's claim that there is no bind method becomes false, and the remark about the cast speaks of the inflated root, which is too narrow once any root can arrive. The class description should name both ways of creating an instance, and the note on `getRoot` can say that after bind it returns the very view that was passed in. The helper's id parameter gets `@IdRes`, which comes from the annotation package already in use here.

A test should bind a tree inflated separately and assert that `getRoot()` and the three fields are the same objects as in that tree, and that its parent is unchanged. It should also remove one required view at a time and compare the message from bind with the expected resource name, then pass a root that is not a CoordinatorLayout and expect the ClassCastException. One inflate case with attachment turned on would guard the existing path.

@@ -1,8 +1,8 @@
 /*
- * Inflates levelup_activity_map_screen and pulls out its search button, progress bar and
- * bottom-sheet frame in one step, keeping the CoordinatorLayout root as well. There is no bind
- * method; the lookups run inside inflate, so an instance can only come from a tree this class has
- * just inflated, and a view tree that already exists cannot be wrapped.
+ * Pulls the search button, progress bar and bottom-sheet frame out of a
+ * levelup_activity_map_screen tree in one step, keeping the CoordinatorLayout root as well. The
+ * lookups run inside bind, which takes a tree that already exists; inflate creates the tree and
+ * then hands it to bind, so both ways in apply the same checks.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Binding for R.layout.levelup_activity_map_screen: the map container, the "search this area"
- * button, the loading indicator and the bottom sheet.
+ * button, the loading indicator and the bottom sheet. Create one with inflate, or with bind when
+ * the view tree already exists.
  */
 public final class LevelupActivityMapScreenBinding implements ViewBinding {
     @NonNull
@@ -45,7 +47,7 @@
 
     /**
      * The declared return type is View, not CoordinatorLayout, so callers who need the coordinator
-     * type read rootView directly.
+     * type read rootView directly. After bind, this is the same view the caller passed in.
      */
     @NonNull
     @Override
@@ -66,22 +68,35 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each lookup throws on its own with the resource name of its id. The checks run in field
+        return bind(root);
+    }
+
+    /**
+     * Wraps a levelup_activity_map_screen tree that already exists, such as one created by the
+     * framework or by an enclosing layout. Nothing is inflated, and the tree stays where it is.
+     *
+     * @param root the root of the map screen itself, not a view that contains it
+     * @throws NullPointerException if one of the three required views is not below root
+     * @throws ClassCastException   if root is not a CoordinatorLayout
+     */
+    @NonNull
+    public static LevelupActivityMapScreenBinding bind(@NonNull View root) {
+        // Each lookup throws on its own with the resource name of its id. The lookups run in field
         // order, so the first missing one of the three is the one reported.
-        Button searchAreaButton = ViewBindings.findChildViewById(root, R.id.levelup_map_search_area_button);
-        if (searchAreaButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.levelup_map_search_area_button));
-        }
-        ProgressBar loading = ViewBindings.findChildViewById(root, R.id.levelup_map_loading);
-        if (loading == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.levelup_map_loading));
-        }
-        FrameLayout bottomSheetContent = ViewBindings.findChildViewById(root, R.id.bottom_sheet_content);
-        if (bottomSheetContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.bottom_sheet_content));
-        }
-        // The cast needs the inflated root to be a CoordinatorLayout; any other root fails with a
-        // ClassCastException after all three lookups have passed.
+        Button searchAreaButton = findRequiredView(root, R.id.levelup_map_search_area_button);
+        ProgressBar loading = findRequiredView(root, R.id.levelup_map_loading);
+        FrameLayout bottomSheetContent = findRequiredView(root, R.id.bottom_sheet_content);
+        // The cast needs root to be a CoordinatorLayout, whether inflated here or passed in; any
+        // other root fails with a ClassCastException after all three lookups have passed.
         return new LevelupActivityMapScreenBinding((CoordinatorLayout) root, searchAreaButton, loading, bottomSheetContent);
     }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
